A nominee's three dmd name groups and their shares are stored with no way to tell whether they make sense together. Today 60, 50 and 0 are held as a 110 total. A name can carry no share, and a share can have no name, with nothing to say so. Every screen that shows or submits a nomination has to join the name parts and add up the shares itself. The model should be able to give each dmd group's full name, the total and remaining share, and whether the shares are complete. It should also list every inconsistency. The values stored, the setters and the serialized shape must stay exactly as they are.

Today the class is a flat carrier. The three dmd groups are nine separate name strings, dmdFirstName through dmd3LastName, and three primitive doubles, dmdShare, dmd2Share and dmd3Share. The comment on the double field line states it plainly: no setter bounds the shares or checks their sum, so 60, 50 and 0 are stored as given and total 110. The comment on the share accessors says which share goes with which name group, but nothing in the code uses that pairing. Anyone who wants to know whether a nomination is well formed has to rebuild the pairing by hand, from the outside, every time.

The consumer code probably does exactly that. The nominee screen reads each name part and each share separately into its own field. Any check on whether the shares add up would have to be written there, or again in every other place that submits a nomination. Since the pairing and the meaning of the shares belong to this model, the checks belong here too.

I do not want to make the setters strict. Throwing from setDmdShare when a value goes over the whole would break partial input while a form is still being filled. It would also break any code that sets one share before another, and the final state cannot be judged one field at a time anyway. The header says every getter and setter stores its value unchanged, and I keep that promise. What I add is read-only. The model can answer questions about its dmd groups and hand back a list of problems, and the caller decides whether to block a submission.

There is a naming trap. The nType accessor comment already warns that name-based mapping sees the accessor names, as with getnType. If I call the new methods getDmdFullName or isDmdShareComplete, a getter-based serializer would start emitting extra properties, and a name-based mapper might try to find setters for them. So every new public method avoids the get and is prefixes: dmdFullName, dmd2FullName, dmd3FullName, dmdShareAt, dmdFullNameAt, totalDmdShare, remainingDmdShare, dmdSharesComplete, dmdNomineeCount and validateDmdShares. The new constants are private static final. A field-based serializer probably skips static fields, so the stored and transmitted shape of the object does not change.

For names, a private joinName helper trims each part and skips null or blank parts. It joins the rest with single spaces and returns null when nothing is left. Returning null rather than an empty string matters. It is how the rest of the feature decides whether a group is in use: a group counts as named exactly when its joined name is not null. For example, first part "X", a blank middle part and last part " Y " give "X Y". Three null parts give null, so the group is treated as unused.

For the shares, I read them as percentages of one whole, FULL_DMD_SHARE at 100.0. The existing comment's example only makes sense that way, since it treats 110 as the notable total. totalDmdShare simply adds the three doubles. remainingDmdShare is the whole minus that total, and it goes negative when the shares are over-allocated, which is more useful than clamping it at zero. dmdSharesComplete compares the absolute remainder against DMD_SHARE_TOLERANCE, 0.001. Splits such as 33.33, 33.33 and 33.34 may not add to exactly 100.0 in double arithmetic, and they must not be reported as incomplete.

dmdShareAt and dmdFullNameAt expose the pairing by 1-based position, 1 to DMD_GROUP_COUNT. The validation loop can then walk the groups instead of repeating the same block three times. Any other index throws IllegalArgumentException with the bad index in the message. Silently returning 0.0 would be indistinguishable from a missing share. dmdNomineeCount counts the named groups through dmdFullNameAt.

The core of the feature is validateDmdShares. For each group in order it first rejects NaN and infinite values. A double setter will store those without complaint, and every comparison after them would be meaningless. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level. The method then reports a negative share or one above the whole. Next it checks the name against the share: a name with a share of zero is reported as unshared, and a nonzero share with no name is reported as orphaned. Last, if at least one group is named and the shares are not complete, it reports the actual total against the expected 100.0.

The primitive-double limitation shapes those rules. An unset share reads as 0.0, so I cannot tell "forgot to enter" from "entered zero". I choose the reading that makes the common case quiet: a group with no name and a share of 0.0 is simply unused, and a completely empty dmd section gives an empty list. Skipping the total check when no group is named keeps an empty section valid. A section with shares but no names is still caught, through the per-group orphan messages.

Take the comment's own example with names in the first two groups and the third empty: dmdShare 60, dmd2Share 50, dmd3Share 0. Under the present lines nothing at all happens, and the values sit there totalling 110. Under the new lines totalDmdShare returns 110.0 and remainingDmdShare returns -10.0. dmdSharesComplete is false, dmdNomineeCount is 2, and validateDmdShares returns the single message "dmd shares total 110.0, expected 100.0". If the third group also has a name, a second message, "dmd 3 has a name but no share", comes before the total line, because messages follow group order and the total comes last.

Now a well-formed split: all three groups named, shares 50, 30 and 20. The total is 100.0, the remainder is 0.0, dmdSharesComplete is true, and validateDmdShares returns an empty list. With shares 50, -10 and 60 and all groups named, the total is exactly 100 but the list still holds "dmd 2 share is negative: -10.0". So the total alone is not the whole check, which is why the per-group rules exist.

Some comments become false and need mending. The header says there are no derived values and nothing ties one field to another. I reword it to say that writes stay unchecked while read-only helpers derive and check the dmd groups, and I note why those helpers avoid the bean prefixes. The double-field comment gains a sentence pointing to validateDmdShares as the place where a 110 total is reported. The share-pairing comment gains a note that the positional accessors follow the same pairing. The imports for List and ArrayList come in with the validation method. The existing getters that the nominee screen calls, such as getDmdShare and getDmd2FirstName, are untouched and return what they always did.

A test should pin down several things. joinName skips blank middle parts and trims, and it returns null for an all-empty group. dmdShareAt(0) and dmdShareAt(4) throw. 33.33, 33.33 and 33.34 counts as complete, while 60, 50 and 0 does not and yields the exact total message. An empty section validates clean, and a lone unnamed share of 25 yields only the orphan message. A NaN share yields the not-a-number message and none of the range messages for that group. The test should also confirm that setting any of these values still stores it unchanged through the existing getters.

@@ -2,10 +2,16 @@
  * Carries one nominee's details as a flat bean: the nominee's names, relation, birth date and
  * minor flag, the guardian's names, three dmd name groups each paired with a share, amounts for
  * gpfDpfCps, graduaty, fbf and gis, and a postal address. Every getter and setter stores and
- * returns its value unchanged, with no checks, conversion or derived values. Nothing ties one
- * field to another, so keeping them consistent is up to whoever fills the object.
+ * returns its value unchanged, with no checks or conversion, and nothing ties one field to another
+ * on write. For the dmd groups the class also offers read-only helpers that join each name group,
+ * total the three shares and list inconsistencies between names and shares; the caller decides
+ * what to do about them. Those helpers avoid the get and is prefixes so that they do not appear as
+ * extra bean properties to name-based mapping.
  */
 package com.evdetra.cgekosh.ekoshlite.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NomineeDetailsModel {
 
@@ -24,8 +30,19 @@
      * Amounts and shares are primitive doubles, so an unset one reads as 0.0, never null, and a
      * real zero cannot be told apart from a missing value. No setter bounds the shares or checks
      * their sum: dmdShare 60, dmd2Share 50 and dmd3Share 0 are stored as given, totalling 110.
+     * validateDmdShares() reports such a total instead of any setter refusing it.
      */
     double gpfDpfCps,graduaty,fbf,gis,dmdShare,dmd2Share,dmd3Share;
+
+    /**
+     * The three dmd shares are read as percentages of one whole, so a complete nomination adds up
+     * to FULL_DMD_SHARE. DMD_SHARE_TOLERANCE absorbs the rounding left by double arithmetic, so a
+     * split such as 33.33, 33.33 and 33.34 still counts as complete. These are static, so they are
+     * not part of the object's stored fields.
+     */
+    private static final double FULL_DMD_SHARE = 100.0;
+    private static final double DMD_SHARE_TOLERANCE = 0.001;
+    private static final int DMD_GROUP_COUNT = 3;
 
     public String getNomCode() {
         return nomCode;
@@ -183,6 +200,14 @@
         this.dmdLastName = dmdLastName;
     }
 
+    /**
+     * Joins dmdFirstName, dmdMiddleName and dmdLastName with single spaces, trimming each part and
+     * skipping parts that are null or blank. Returns null when all three are empty.
+     */
+    public String dmdFullName() {
+        return joinName(dmdFirstName, dmdMiddleName, dmdLastName);
+    }
+
     public String getDmd2FirstName() {
         return dmd2FirstName;
     }
@@ -207,6 +232,13 @@
         this.dmd2LastName = dmd2LastName;
     }
 
+    /**
+     * Joins the dmd2 name parts the same way as dmdFullName(), returning null when all are empty.
+     */
+    public String dmd2FullName() {
+        return joinName(dmd2FirstName, dmd2MiddleName, dmd2LastName);
+    }
+
     public String getDmd3FirstName() {
         return dmd3FirstName;
     }
@@ -232,8 +264,16 @@
     }
 
     /**
+     * Joins the dmd3 name parts the same way as dmdFullName(), returning null when all are empty.
+     */
+    public String dmd3FullName() {
+        return joinName(dmd3FirstName, dmd3MiddleName, dmd3LastName);
+    }
+
+    /**
      * Each share goes with the dmd name group of the same prefix: dmdShare with dmdFirstName to
      * dmdLastName, dmd2Share with the dmd2 names, and dmd3Share with the dmd3 names.
+     * dmdShareAt(int) and dmdFullNameAt(int) expose the same pairing by position 1 to 3.
      */
     public double getDmdShare() {
         return dmdShare;
@@ -259,6 +299,79 @@
         this.dmd3Share = dmd3Share;
     }
 
+    /**
+     * Returns the share of the dmd group at the 1-based position index: 1 for dmdShare, 2 for
+     * dmd2Share and 3 for dmd3Share.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 3
+     */
+    public double dmdShareAt(int index) {
+        switch (index) {
+            case 1:
+                return dmdShare;
+            case 2:
+                return dmd2Share;
+            case 3:
+                return dmd3Share;
+            default:
+                throw new IllegalArgumentException("dmd index must be 1 to " + DMD_GROUP_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the joined name of the dmd group at the 1-based position index, or null when that
+     * group has no name parts.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 3
+     */
+    public String dmdFullNameAt(int index) {
+        switch (index) {
+            case 1:
+                return dmdFullName();
+            case 2:
+                return dmd2FullName();
+            case 3:
+                return dmd3FullName();
+            default:
+                throw new IllegalArgumentException("dmd index must be 1 to " + DMD_GROUP_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sum of the three shares as stored. Unset shares read as 0.0 and add nothing.
+     */
+    public double totalDmdShare() {
+        return dmdShare + dmd2Share + dmd3Share;
+    }
+
+    /**
+     * What is still unallocated: FULL_DMD_SHARE minus totalDmdShare(). Negative when the shares
+     * are over-allocated.
+     */
+    public double remainingDmdShare() {
+        return FULL_DMD_SHARE - totalDmdShare();
+    }
+
+    /**
+     * True when the three shares add up to the whole, within DMD_SHARE_TOLERANCE.
+     */
+    public boolean dmdSharesComplete() {
+        return Math.abs(remainingDmdShare()) <= DMD_SHARE_TOLERANCE;
+    }
+
+    /**
+     * Number of dmd groups that have at least one non-blank name part.
+     */
+    public int dmdNomineeCount() {
+        int count = 0;
+        for (int i = 1; i <= DMD_GROUP_COUNT; i++) {
+            if (dmdFullNameAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAdharNo() {
         return adharNo;
     }
@@ -398,4 +511,59 @@
     public void setPostOffice(String postOffice) {
         this.postOffice = postOffice;
     }
+
+    /**
+     * Lists every problem found in the dmd groups, in group order followed by the total, and
+     * returns an empty list when the groups are consistent. Nothing is changed or rejected. Because
+     * an unset share reads as 0.0, a group with a name and a share of 0.0 is reported as unshared,
+     * while a group with no name and a share of 0.0 is treated as unused. The total is checked only
+     * when at least one group has a name.
+     */
+    public List<String> validateDmdShares() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 1; i <= DMD_GROUP_COUNT; i++) {
+            double share = dmdShareAt(i);
+            boolean named = dmdFullNameAt(i) != null;
+            if (Double.isNaN(share) || Double.isInfinite(share)) {
+                problems.add("dmd " + i + " share is not a number: " + share);
+                continue;
+            }
+            if (share < 0) {
+                problems.add("dmd " + i + " share is negative: " + share);
+            } else if (share > FULL_DMD_SHARE) {
+                problems.add("dmd " + i + " share exceeds " + FULL_DMD_SHARE + ": " + share);
+            }
+            if (named && share == 0) {
+                problems.add("dmd " + i + " has a name but no share");
+            } else if (!named && share != 0) {
+                problems.add("dmd " + i + " has a share but no name: " + share);
+            }
+        }
+        if (dmdNomineeCount() > 0 && !dmdSharesComplete()) {
+            problems.add("dmd shares total " + totalDmdShare() + ", expected " + FULL_DMD_SHARE);
+        }
+        return problems;
+    }
+
+    private static String joinName(String first, String middle, String last) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first);
+        appendNamePart(name, middle);
+        appendNamePart(name, last);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
